Buffering-block reporting in the player controller can leave blocks unbalanced. A stop during buffering opens a block that is never closed. A second buffering start opens a second block. Switching into picture-in-picture mid-buffering strands the block, and a buffering end after a start that reported nothing still closes a block. Every reported block should be opened once and closed exactly once.

Today the controller decides each block call only from the current value of `mPip`. `OnBufferingStart` calls `mReportLogUtil.startBlock()` whenever it is not in picture-in-picture mode. `OnBufferingEnd` calls `endBlock()` under the same test. Nothing records whether a block is actually open, so the two calls only pair up when the player delivers a clean start/end pair and `mPip` does not change in between. `OnStop` just hides the prompt and never touches the report.

Several sequences break the pairing. First, a stop that arrives while buffering: start, then stop gives one `startBlock()` and no `endBlock()`, and that block stays open from the report's point of view. Second, a repeated buffering start: start, start, end gives two `startBlock()` calls and one `endBlock()`. Third, `setPIP(true)` between start and end: the end is skipped because `mPip` is now true, which strands the block. Fourth, the reverse case: a start reported nothing under picture-in-picture, `setPIP(false)` then cleared `mPip`, and the end now calls `endBlock()` for a block nobody opened.

I want the controller to remember whether it opened a block, and to decide closing from that memory rather than from `mPip`. A boolean field set when `startBlock()` is called does this. Opening keeps the existing `!mPip` rule and also requires that no block is already open, so repeated starts collapse into one block. Closing goes through one small private helper. It calls `endBlock()` only if a block is open and then clears the flag. Both `OnBufferingEnd` and `OnStop` use it, so a stop during buffering closes the block and a stop with nothing open does nothing. I also considered calling `endBlock()` from `setPIP(true)`, but closing on the actual end or stop keeps the block's length true to the buffering itself. Tying the close to the flag already handles the picture-in-picture switch. The public methods and their signatures stay the same, and the prompt behaviour in all three callbacks is unchanged.

With the new lines, start then stop gives one `startBlock()` and one `endBlock()`, with the close coming from `OnStop`. Start, start, end gives exactly one of each. A non-pip start followed by `setPIP(true)` and then an end still closes the block. A start under picture-in-picture, then `setPIP(false)`, then an end calls neither method, where today it calls a lone `endBlock()`. A buffering end with no prior start also no longer reaches `endBlock()`. A caller of the report would notice that difference too: unmatched ends no longer get through.

A test should drive the listener callbacks in these orders against a recording `ReportLogUtil`. It should assert that the counts of start and end calls are equal after every stop or end. It should also assert that a stop with no buffering in progress records nothing. `onRestart` only hides the surface and opens nothing, so I leave it alone. Any later stop or buffering end from the player will still close a block that is open at that point.

@@ -26,6 +26,8 @@
 	private ProgramWaterView mProgramWater;
 	private ReportLogUtil mReportLogUtil; 
 	private PlayArgs mPlayArgs;
+	// True while a block opened by this controller has not been closed yet.
+	private boolean mBlockOpen = false;
 	
 	public VideoPlayerController(Context context) {
 		super(context);
@@ -89,8 +91,9 @@
 		showPrompt(PromptType.SPEED, R.string.buffering);
 		// Blocks are reported only for the main player, so the picture-in-picture window doesn't
 		// add buffering blocks to the report.
-		if (!mPip && mReportLogUtil != null) {
+		if (!mPip && !mBlockOpen && mReportLogUtil != null) {
 			mReportLogUtil.startBlock();
+			mBlockOpen = true;
 		}
 	}
 	
@@ -99,9 +102,9 @@
         Logx.d(TAG,"OnBufferingEnd() - pip: " + mPip);
  
 		hidePrompt();
-		if (!mPip && mReportLogUtil != null) {
-			mReportLogUtil.endBlock();
-		}
+		// Closes the block this controller opened, even if picture-in-picture was switched on
+		// meanwhile; an end without an open block reports nothing.
+		endOpenBlock();
 	}
 	
 	@Override
@@ -109,6 +112,15 @@
         Logx.d(TAG,"OnStop() - pip: " + mPip);
         
 		hidePrompt();
+		// A stop during buffering never gets a buffering end, so the open block is closed here.
+		endOpenBlock();
+	}
+
+	private void endOpenBlock() {
+		if (mBlockOpen && mReportLogUtil != null) {
+			mReportLogUtil.endBlock();
+		}
+		mBlockOpen = false;
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
